When a scanned vendor code is well-formed and names an app code the helper knows, but that app is not installed on the device, processing the scan simply fails with 4002. The user gets no way forward, even though the helper already has a download page for exactly this situation. That page is only reachable through other entry points. Callers of the scan-processing entry point should be able to opt in to opening the download page in this case. Existing callers must keep today's behaviour unless they ask for the new one.

Today processSqrcodeResult runs a fixed ladder of checks. The first is for empty input. Next it checks whether the text is a MECard or VCard. After that it checks the host whitelist through isHuaWeiQrcode, then the three-segment format through isUrlFormatOk, and finally isSupportProduceCode. The last rung is the one that matters here. isSupportProduceCode is true only when segment 1, lowercased with the default locale, is in the known app-code set and isLocalSupportCode finds the mapped package installed. If either half fails, the method calls onHandlerFail(4002) and returns. On that path the registered callback is neither notified nor removed.

The gap is that "unknown app code" and "known app, not installed" collapse into the same 4002. The second case is recoverable. dealWithQrcodeApp already has a branch for an uninstalled package. That branch builds an Intent for DownActivity, puts the info object in it, adds NEW_TASK when the context is not an Activity, and starts it. From processSqrcodeResult, though, that branch is unreachable. parseSqrcode is only called after isSupportProduceCode has passed, which means the package is installed, so dealWithQrcodeApp always takes its jump branch from here. The scan manager reaches the download page through its own calls to dealWithQrcodeApp with needBack true. The entry point used by the capture screen never does.

I want the choice to belong to the caller. I add a five-argument processSqrcodeResult that takes a boolean offerDownload, and the existing four-argument signature delegates to it with false. The capture screen passes an anonymous IHandlerResultListener as the fourth argument. That call still resolves to the four-argument form by arity and behaves exactly as it does now: 4002, no callback traffic, no page. I considered a static switch on the helper instead, but the class already keeps one piece of static state in mContext, and a global toggle would silently change behaviour for every caller in the process. An explicit argument keeps the decision at the call site.

When offerDownload is true and isSupportProduceCode is false, I need a second test that answers a narrower question: is this a code we could fetch an app for? I put that in a new public helper, isDownloadableProduceCode(String). It needs no Context because it never asks about installation. It reuses isUrlFormatOk for the three-segment rule and then reads segment 1 from getStrGroup.

The important detail is how the two lookups mirror the existing code. isSupportProduceCode checks the hash set with the lowercased segment. getQrcodeInfo, which parseSqrcode uses, calls QrcodeConstant.getQrcodeConstant with the segment exactly as written. If I checked only the lowercased set, a code written with different case could pass my test. parseSqrcode would then get null from getQrcodeInfo, log at debug level and do nothing, after I had already reported success. So the new helper requires both conditions: the lowercased code is in the set, and getQrcodeConstant on the raw segment returns an entry. Passing here therefore guarantees that parseSqrcode builds a QrcodeAppInfo and reaches dealWithQrcodeApp.

I also require the entry's downUrl to be non-empty, checked with TextUtils.isEmpty. getQrcodeInfo copies that field into the info object with setQrcodeAppDownUrl. It is probably a string, and the download page probably needs it. Sending the user to a download page with nothing to download is worse than the existing failure, so an entry without a URL falls back to 4002.

On the new path the method calls notifyIdentifySuccess and then parseSqrcode(context, result, false, ""), the same calls the supported branch makes. notifyIdentifySuccess fires onHandlerSuccess, sends event 4005 with the raw text to the registered callback, and removes that id. parseSqrcode then reaches dealWithQrcodeApp. Because the package is not installed, it takes the else branch and starts DownActivity. needBack is false, so no extra 4005 with an empty string is sent, and no callback id is put on the intent. That fits, because the callback has already been served and removed. If the context is not an Activity, dealWithQrcodeApp adds FLAG_ACTIVITY_NEW_TASK itself, so I don't need to handle that here.

Here is an example. Take a URL on the whitelisted host whose path is host/abc/detail, for instance with scheme http. getStrGroup splits on ":" into "http" and "//host/abc/detail", drops the leading two characters, and splits on "/" into host, abc and detail. Suppose abc is a known app code with a download address and its package is missing. Under the present lines the result is onHandlerFail(4002) and nothing else. Under the new lines with offerDownload false, the result is the same. With offerDownload true, the result is onHandlerSuccess, callback event 4005 carrying the scanned text, the callback id removed, and DownActivity opened with an info object whose operation info is "detail".

A second example is the same URL with path host/xyz/detail, where xyz is not in the app-code set. Under the present lines the result is 4002. With offerDownload true, isDownloadableProduceCode returns false at the set check and the method still ends in 4002, with the same log line and no callback traffic. An unknown code must never look like a success.

The order of the ladder does not change. Contact cards still win first, and the host and format failures (4001, 4007) still come before any of this. The new branch sits inside the existing not-supported block, ahead of the unchanged 4002 lines. If the package is installed, isSupportProduceCode is already true and the new test is never consulted, so the jump behaviour for installed apps stays as it is.

Some comments need updating to stay true. The javadoc on processSqrcodeResult describes the check order; it moves to the five-argument form and gains a sentence about offerDownload. The four-argument form gets a short javadoc saying it never offers a download. The inline comment above the 4002 block currently says such codes fail only through the direct listener. That is still true when offerDownload is false, so I qualify it rather than remove it. I also add a line to the isSupportProduceCode javadoc pointing to the downloadable check, since a reader of that method is the one most likely to wonder about the uninstalled case.

Tests should pin down several things. A known code with a download address and no installed package gives success, a 4005 callback and a started DownActivity when offerDownload is true, and 4002 with no callback when it is false. The four-argument form behaves like false. An unknown code gives 4002 either way. A code that is in the lowercase set but does not map through getQrcodeConstant as written gives 4002 rather than a silent success. An entry with an empty download URL gives 4002. A code that fails the three-segment format still gets 4007 from the earlier check and never reaches the new helper.

@@ -29,12 +29,24 @@
     private static Context mContext;
 
     /**
+     * Same as the five-argument form with offerDownload false: a vendor code whose app is not
+     * installed fails with 4002 and no download page is opened.
+     */
+    public static void processSqrcodeResult(Context context, String callbackId, String scanQrcodeResult,
+            IHandlerResultListener iHandlerResultListener) {
+        processSqrcodeResult(context, callbackId, scanQrcodeResult, iHandlerResultListener, false);
+    }
+
+    /**
      * The checks run in a fixed order that decides which failure code wins: empty input, then
      * contact formats, then host whitelist, format, and local support. Contact cards are tested
      * before the host check, so a MECard or VCard succeeds whatever host it carries.
+     * When offerDownload is true, a code that fails the local support check but passes
+     * isDownloadableProduceCode is reported as a success and opens the download page instead of
+     * failing with 4002.
      */
     public static void processSqrcodeResult(Context context, String callbackId, String scanQrcodeResult,
-            IHandlerResultListener iHandlerResultListener) {
+            IHandlerResultListener iHandlerResultListener, boolean offerDownload) {
         if (context == null) {
             LogX.e("QrcodeUrlHelper processSqrcodeResult context is null.", false);
             return;
@@ -93,10 +105,18 @@
             return;
         }
 
-        // A code that passes the format checks but names an unknown app code or an uninstalled
-        // package fails with 4002 only through the direct listener; the registered callback is
-        // neither notified nor removed on this path.
+        // A code that passes the format checks but names an unknown app code, or an uninstalled
+        // package when no download is offered or possible, fails with 4002 only through the direct
+        // listener; the registered callback is neither notified nor removed on this path.
         if (!isSupportProduceCode(mContext, scanQrcodeResult)) {
+            if (offerDownload && isDownloadableProduceCode(scanQrcodeResult)) {
+                LogX.i("QrcodeUrlHelper processSqrcodeResult app not installed, offer download.", false);
+                notifyIdentifySuccess(iHandlerResultListener, callbackId, scanQrcodeResult);
+                // The package is not installed, so dealWithQrcodeApp opens the download page; with
+                // needBack false no callback id travels with it, the callback was already served.
+                parseSqrcode(context, scanQrcodeResult, false, "");
+                return;
+            }
             LogX.e("QrcodeUrlHelper processSqrcodeResult is huawei qrcode, but not support.", false);
             iHandlerResultListener.onHandlerFail(4002);
             return;
@@ -217,7 +237,8 @@
      * Supported means three things hold: the string splits into segments, segment 1 lowercased
      * with the default locale is in the known app-code set, and isLocalSupportCode finds that
      * app's package installed. isLocalSupportCode also needs at least three segments and looks the
-     * code up without lowercasing.
+     * code up without lowercasing. A code that fails here only because its package is missing may
+     * still pass isDownloadableProduceCode.
      */
     public static boolean isSupportProduceCode(Context context, String qrcodeResult) {
         boolean isSupport = false;
@@ -236,6 +257,38 @@
             }
         }
         return isSupport;
+    }
+
+    /**
+     * True when the scan names an app that can be fetched, whether or not it is installed: at
+     * least three segments, segment 1 lowercased with the default locale in the known app-code
+     * set, segment 1 as written mapping to a QrcodeConstant entry, and that entry carrying a
+     * download address. Both lookups mirror the supported path, so parseSqrcode builds an info
+     * object for any code that passes here.
+     */
+    public static boolean isDownloadableProduceCode(String qrcodeResult) {
+        boolean isDownloadable = false;
+        if (!isUrlFormatOk(qrcodeResult)) {
+            LogX.d("QrcodeUrlHelper isDownloadableProduceCode format error.", false);
+        } else {
+            String[] splitValue = getStrGroup(qrcodeResult);
+            String appCode = splitValue[1];
+            if (!QrcodeConstant.getInstance().getAppCodeHashSet()
+                .contains(appCode.toLowerCase(Locale.getDefault()))) {
+                LogX.i("QrcodeUrlHelper isDownloadableProduceCode unknown app code.", false);
+            } else {
+                QrcodeConstant qrcodeConstant = QrcodeConstant.getQrcodeConstant(appCode);
+                if (qrcodeConstant == null) {
+                    LogX.d("QrcodeUrlHelper isDownloadableProduceCode qrcodeConstant is null.", false);
+                } else if (TextUtils.isEmpty(qrcodeConstant.downUrl)) {
+                    LogX.i("QrcodeUrlHelper isDownloadableProduceCode no download url.", false);
+                } else {
+                    isDownloadable = true;
+                    LogX.i("QrcodeUrlHelper isDownloadableProduceCode true.", false);
+                }
+            }
+        }
+        return isDownloadable;
     }
 
     public static String[] getStrGroup(String qrcodeUrl) {
